The agent process list crashes on data it should tolerate. A process whose stage-2 attempt or result is missing makes the row bind throw, which takes the whole list down when the server or the local table leaves those fields empty. A stray entry in the list that is neither a process nor null also crashes the bind.

Such rows should still render: missing stage-2 values count as "not cleared" and get the normal blue button, and a stray entry shows as a placeholder row. A row with nothing to show must never hand an old process to the click listener.

The adapter sorts entries with a null check only. `getItemViewType` returns the item type for anything non-null. `onBindViewHolder` then casts the entry straight to `AgentProcessesT`. The existing comment admits that any other type throws a `ClassCastException` there. The list is the caller's own `ArrayList<Object>`, held by reference, so nothing in the type system stops something else from ending up in it.

The second weak spot is the stage-2 colour check. `process.getStg2Attempt().equals("Y")` and `process.getStg2Result().equals("1")` both dereference the returned value, and the comment above them says a null attempt or result throws. Processes that have not reached stage 2 are the ones most likely to carry no attempt or result. That makes this an ordinary case, not an exotic one. A single such row makes every bind of that position fail.

Here is what happens today. A process whose `getStg2Attempt()` returns null binds its three texts and tags its root. It then throws a NullPointerException at the colour check, before the button gets a colour, a tag or a click listener. With the null-safe comparison, the same process fails the "Y" test and takes the `else` branch, so it gets the blue `#00a1ff` button, the tag and the listener like any other row. A process with attempt "Y" and result "1" still compares true and stays grey. For a String value, `"Y".equals(value)` gives the same answer as `value.equals("Y")`, so every case that worked before gives the same colour.

I put the comparison in a small private helper, `isStageValue`. It takes the value as an `Object` and returns false for null, and otherwise `expected.equals(value)`. I could write the two literal-first `equals` calls inline, but the helper states the rule once. It also keeps the condition readable next to the grey and blue branches. I deliberately do not trim or case-fold the values. Only null handling is asked for, and loosening the match would quietly turn some blue buttons grey.

For stray entries I decide the view type by `instanceof AgentProcessesT` rather than by a null check. A list `[p1, p2, null]` still gives view types 1, 1, 0, as the comment says. A list `[p1, "x"]` gives 1, 1 today and then throws at bind. It will give 1, 0, so the stray entry gets the loading layout and a spinner instead of a crash. Showing a spinner for an unknown object is not ideal. But it is the only other row layout the adapter has, and the loading branch of `onBindViewHolder` never reads the entry, so it is safe for any value. Skipping the entry would need index mapping across `getItemCount`, positions and `getItemId`, which is far more invasive than the problem calls for.

The type check at `getItemViewType` and the cast at bind can still disagree. That happens when the caller changes an entry and a bind runs before the matching notify, so a `ProcessViewHolder` meets a null or foreign entry. So the bind also fetches the entry once and checks it with `instanceof`. If it is not a process, a second helper, `clearProcessRow`, blanks the title, certify and stage texts. It also removes the tags from the root and the submit button and sets the button's click listener to null, and the bind returns. Returning without clearing would be worse than throwing, because RecyclerView reuses holders. The row would keep showing the previous process, and a tap would deliver that stale process through the tag to the listener.

Clearing the listener covers the tap path. Whatever receives `onItemClick` reads the process from the button's tag, because the position argument is always 0, and that is unchanged. Once the click listener is null, a cleared row never reaches `onItemClick`, so the receiver never sees a null tag. I leave the button's background colour alone on a cleared row. It has no meaning without a process, and the next real bind sets it again.

Other parts stay as they are. The constructor signature and `setOnItemClickListener` are unchanged, so the fragment that builds the adapter with its process list, recycler view and layout manager, and registers a click listener, compiles and behaves as before. `onCreateViewHolder` still maps 1 to the process layout and anything else to the loading layout, and its comment stays true. `getItemCount` and `getItemId` are untouched. The class header comment needs updating: it should say that non-process entries also become loading rows and that missing stage-2 values count as not cleared. The comments at `getItemViewType`, at the cast and above the colour check have to be rewritten because they describe the throwing behaviour.

A test should pin down the following. A process with null attempt, or null result, binds without throwing and gets a blue button with a tag and a listener. Attempt "Y" with result "1" is still grey, and attempt "Y" with result "0" is still blue. `getItemViewType` returns 1, 1, 0 for `[p1, p2, null]` and 1, 0 for `[p1, "x"]`. Binding a `ProcessViewHolder` at a position whose entry is null leaves empty texts, null tags on the root and the button, and no listener call when the button is clicked.

One thing I still have to check is the return type of `getIsCertify` and the other text getters. Passing a null String to `setText` shows an empty view, so I leave those calls alone. If one of them returned a boxed number, a null could still throw there, but that is not what these lines suggest.

@@ -1,11 +1,14 @@
 /*
  * Shows agent processes as RecyclerView rows, where a null entry in the list stands for a
- * pagination loading row. getItemViewType sorts each entry into a process row or a loading row,
+ * pagination loading row. Any other entry that is not an AgentProcessesT is shown as a loading
+ * row too, rather than failing the bind. getItemViewType sorts each entry into a process row or
+ * a loading row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The adapter
  * keeps the caller's own ArrayList by reference, so the caller changes that list and notifies the
  * adapter for rows to update. Process rows tag their root and submit button with the bound
  * AgentProcessesT, and pass submit taps to the listener given through setOnItemClickListener, if
- * one is set when the tap happens.
+ * one is set when the tap happens. A process whose stage-2 attempt or result is missing counts
+ * as not cleared and still binds normally.
  */
 package callcenter.agent.ui.adapters;
 
@@ -59,9 +62,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes the loading type; for example, [p1, p2, null] gives the view types
-        // 1, 1, 0.
-        return items.get(position)!=null?typeItem:typeLoading;
+        // Only an AgentProcessesT becomes the item type; a null entry, or any other object that
+        // ended up in the list, becomes the loading type. For example, [p1, p2, null] gives the
+        // view types 1, 1, 0, and [p1, "x"] gives 1, 0 instead of a crash at bind time.
+        Object item = items.get(position);
+        return item instanceof AgentProcessesT?typeItem:typeLoading;
     }
 
     @Override
@@ -74,19 +79,25 @@
         RecyclerView.ViewHolder viewHolder = viewVoldo;
         if (viewHolder instanceof ProcessViewHolder) {
             ProcessViewHolder mViewHolder = (ProcessViewHolder) viewHolder;
-            // Any non-null entry must be an AgentProcessesT, because another type would throw a
-            // ClassCastException here.
-            AgentProcessesT process = (AgentProcessesT) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof AgentProcessesT)) {
+                // The list changed under this holder without a notify, so the entry is no longer a
+                // process. Blank the row and detach it from any process instead of throwing a
+                // ClassCastException or leaving the previous process on a recycled row.
+                clearProcessRow(mViewHolder);
+                return;
+            }
+            AgentProcessesT process = (AgentProcessesT) item;
             mViewHolder.titleText.setText(process.getsName());
             mViewHolder.certifyText.setText(process.getIsCertify());
             mViewHolder.stageText.setText(process.getLmStageName());
 
             mViewHolder.rootView.setTag(process);
 
-            // Both getters are compared with equals on their returned values, so a null attempt or
-            // result throws here. A process with attempt "Y" and result "1" gets a grey button,
-            // and every other combination gets a blue one.
-            if(process.getStg2Attempt().equals("Y")&&process.getStg2Result().equals("1")){
+            // A process with attempt "Y" and result "1" gets a grey button, and every other
+            // combination gets a blue one. A null attempt or result counts as not matching, so a
+            // process whose stage-2 values are missing still binds and gets a blue button.
+            if(isStageValue(process.getStg2Attempt(),"Y")&&isStageValue(process.getStg2Result(),"1")){
                 mViewHolder.submitButton.setBackgroundColor(Color.parseColor("#717171"));
             }else{
                 mViewHolder.submitButton.setBackgroundColor(Color.parseColor("#00a1ff"));
@@ -165,6 +176,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares a stage value with the expected flag without dereferencing the value, so a null
+     * value simply does not match.
+     */
+    private boolean isStageValue(Object value, String expected) {
+        return value != null && expected.equals(value);
+    }
+
+    /**
+     * Empties a process row that has no process to show, and removes its tags and tap handling
+     * so that a tap on it never reaches the listener with a stale process.
+     */
+    private void clearProcessRow(ProcessViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.certifyText.setText("");
+        viewHolder.stageText.setText("");
+        viewHolder.rootView.setTag(null);
+        viewHolder.submitButton.setTag(null);
+        viewHolder.submitButton.setOnClickListener(null);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so the id that belongs to an item moves whenever earlier
